The category list adapter can only be filled once. Its data comes in through the constructor, and the context-only constructor leaves the list empty with no way to supply rows later. The screen therefore has to build a fresh adapter whenever the categories change or a further page arrives. Selection is just as awkward: callers write the shared index and repaint by hand, nothing stops that index pointing past the last row, and there is no way to ask which category is highlighted. I want the adapter to support replacing and appending rows, a safe way to select a row, and a way to read back the selected category.

Today the adapter keeps whatever list the two-argument constructor received, and getCount reports its size or 0 when the field is null. The context-only constructor never sets the field, and its comment says exactly that: the list shows no rows. Nothing else in the class assigns categories, so an adapter built that way stays empty for its whole life. An adapter built with data is frozen to that data too. The activity that uses it builds a new FjsjflAdapter from the result it receives, which is probably why it recreates the adapter instead of updating one.

Selection lives in the public static selectIndex. The activity sets it to a tapped position, or back to 0, and then has to trigger a repaint itself; the field comment describes that contract. getView only compares selectIndex with position, so an index that is out of range just leaves every row white. No code ties the index to the current row count, and nothing tells a caller which category the highlighted row stands for.

I want four operations, each centred on this adapter's own job of showing a category list with one highlighted row: replace the rows, append rows, select a row safely, and read the selected category. Everything stays in the file. Callers keep working unchanged, because the constructors, the static field and getItem are left alone and the new methods are only additions.

Replacing the rows is a setCategories method that stores the given list, as the constructor does, and calls notifyDataSetChanged so the ListView rebuilds. I keep the reference instead of copying it, to match the constructor's behaviour. A null argument is allowed and simply clears the list, since getCount already treats null as zero rows. After storing the list, the method checks selectIndex against getCount and resets it to 0 if it is negative or not below the count. That reset is intentional. Without it, an index left over from a longer list would quietly point at nothing, or at an unrelated row if the new list happened to be long enough. It only touches indices that are already invalid for the new data, so a valid selection survives the refresh.

Appending is addCategories, meant for the next page of results. I considered calling addAll on the existing list, but that list belongs to whoever passed it in and may not support modification. So the method builds a new ArrayList from the current rows, if there are any, and the new ones, then assigns it. That needs an import of java.util.ArrayList. A null or empty argument returns early without a repaint, because nothing changed. Appending never invalidates selectIndex, since the count only grows, so no clamping is needed there.

Selecting goes through setSelectIndex(int). It accepts a position only when it is at least 0 and below getCount, then writes the static field and repaints. Out-of-range positions are ignored and the previous highlight stays, which seems better than clearing it. I keep the field public and static rather than moving it to an instance field: the activity assigns it directly in two places, and those assignments must still compile and behave the same. The new method is the safer route, not the only one.

getSelectedItem returns the category at selectIndex, or null when the index does not point at a row. That covers the empty adapter, where getCount is 0, and a stale index set directly through the field. I return the concrete category type rather than Object, because getItem already serves the generic case.

Comments need updating too. The header comment should say the rows can be supplied or replaced after construction. The comment on selectIndex should mention setSelectIndex and explain that replacing the data resets an invalid index. The comment on the context-only constructor is currently true, but it implies the adapter stays empty; it should now say the rows can be supplied later through setCategories.

Here are two examples. An adapter created with only a context and then given a list of three categories through setCategories: today there is no such call and getCount stays 0. With the change, getCount returns 3 and, with selectIndex at 0, the first row gets the chaoshizuo background and white text. Second, suppose selectIndex is 5 because a row was tapped in an eight-entry list, and setCategories then receives three entries. The old code path, building a fresh adapter with those three entries, would highlight nothing, since no position from 0 to 2 equals 5. The new method sees that 5 is not below 3, resets selectIndex to 0 and highlights the first row. getSelectedItem then returns the first category instead of null.

There are edge cases to watch. setCategories with an empty list sets selectIndex to 0 (0 is not below 0), and getSelectedItem still returns null because it checks the range itself. That matters because getView's data block already guards on a non-empty list. Because the field is static, clamping it in one adapter affects any other live instance. The field comment already warns that all instances share one selection, so this adds no new hazard. addCategories with no existing list, the empty-constructor case, works because the merge skips the null list.

A test should pin down the following. setCategories followed by getCount returns the new size. An out-of-range selectIndex is reset to 0 on replacement and kept when still valid. setSelectIndex(-1) and setSelectIndex(getCount()) leave the field unchanged. addCategories on an adapter built from an unmodifiable list succeeds and yields the combined count without altering the original list. getSelectedItem returns null for an empty adapter and the matching category otherwise.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of category entries shown as layout_market_lv_item rows; it highlights the
- * row whose position equals the static selectIndex.
+ * row whose position equals the static selectIndex. The rows can be passed to the constructor or
+ * supplied, replaced and extended later without building a new adapter.
  */
 package com.zaldelio.jujuxia.home;
 
@@ -14,6 +15,7 @@
 
 import com.zaldelio.jujuxia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FjsjflAdapter extends BaseAdapter
@@ -21,7 +23,9 @@
 {  
 	/**
 	 * Static, so every instance shares one selection; callers set it and then call
-	 * notifyDataSetChanged to repaint the highlight. It starts at 0, the first row.
+	 * notifyDataSetChanged to repaint the highlight, or use setSelectIndex, which checks the
+	 * position and repaints. It starts at 0, the first row, and setCategories resets it to 0
+	 * when it no longer points at a row.
 	 */
 	public static  int selectIndex = 0;
 	private List<category> categories;
@@ -35,12 +39,45 @@
 	
 	}
 	/**
-	 * Leaves categories null, so getCount returns 0 and the list shows no rows.
+	 * Leaves categories null, so getCount returns 0 and the list shows no rows until they are
+	 * supplied through setCategories or addCategories.
 	 */
 	public FjsjflAdapter(Context context)
 	{
 		this.context=context;
 	
+	}
+	/**
+	 * Replaces the rows shown by the adapter and repaints the list. A null list clears it.
+	 * If selectIndex no longer points at a row, the selection moves back to the first row.
+	 */
+	public void setCategories(List<category> categories)
+	{
+		this.categories=categories;
+		if (selectIndex<0 || selectIndex>=getCount()) 
+		{
+			selectIndex=0;
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends rows after the current ones, for example the next page of results. The list
+	 * held so far is not modified; a new list holds both parts.
+	 */
+	public void addCategories(List<category> more)
+	{
+		if (more==null || more.isEmpty()) 
+		{
+			return;
+		}
+		List<category> merged=new ArrayList<category>();
+		if (categories!=null) 
+		{
+			merged.addAll(categories);
+		}
+		merged.addAll(more);
+		categories=merged;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -55,6 +92,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Highlights the row at position and repaints the list. Positions outside the current
+	 * rows are ignored and the previous selection stays.
+	 */
+	public void setSelectIndex(int position)
+	{
+		if (position<0 || position>=getCount()) 
+		{
+			return;
+		}
+		selectIndex=position;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the highlighted category, or null when the list is empty or selectIndex
+	 * does not point at a row.
+	 */
+	public category getSelectedItem()
+	{
+		if (selectIndex<0 || selectIndex>=getCount()) 
+		{
+			return null;
+		}
+		return categories.get(selectIndex);
 	}
 
 	@Override
